A download option accepts one save folder. If that folder cannot be created, or the path is not a folder, the download silently goes to the library's shared default folder, and the caller has no say in that. A folder that exists but cannot be written to is still accepted, so the download is pointed at a place where it cannot be saved. Callers should be able to name their own alternative folders, tried in order before the default, and to ask that unwritable folders be passed over. Options that use neither must resolve as they do today.

The saveDir property decides where a download goes. It wraps savePath in a File, calls mkdirs if nothing exists there, and returns savePath if the result is a directory. In every other case it returns defaultSaveDir. So there are exactly two candidates, and the caller controls only the first one.

That is awkward because callers clearly care about the location. Several pass the app's files or cache directory, and others pass a path constant of their own. When such a path fails, the file lands in a folder shared by every option whose own path failed or was never set. A caller that would rather move from external storage to a private folder of its own cannot say so. It would have to probe the folders itself before calling saveDir(path), which repeats the logic this property already has.

The second gap is in what counts as usable. The only test is isDirectory, which is true for an existing folder that the app may not write to. In that case savePath is returned and the default is never considered, although the default would probably have worked. A list of alternatives would be much less useful if the first entry could win while being read-only, so I treat both gaps as one need: choosing a folder that can really take the file.

I add fallbackDirs, a function that takes any number of paths and stores them in order. I considered a single second path, but it would only move the limit by one step, and the search over a list is no harder to read. The function replaces whatever was stored before, as saveDir(path) does, so calling it twice does not accumulate folders, and calling it with no argument clears them. Like saveDir(path), it only stores strings and touches nothing on disk.

The test for one path moves into a private function, isUsableDir, because it now has to run for savePath and for each alternative. It keeps the present sequence: build the File, call mkdirs if the path does not exist, then check isDirectory. The getter asks it about savePath first, then takes the first stored path that passes, and finally uses defaultSaveDir. Since firstOrNull stops at the first match, later folders are neither inspected nor created, which matters because merely reading this property can create directories.

The writability check is a separate switch, checkDirWritable, and it is off by default. Making it unconditional would be shorter, but an option that resolves to an existing read-only folder today would suddenly resolve to the default folder. Some code may only look for a file that is already there, and such a caller would then look in the wrong place. With the switch off, canWrite is not even called. I also considered turning the check on automatically whenever alternatives are present, but then one setting would quietly change the meaning of another.

Take an option with saveDir("/storage/sdcard1/ring") on a device where that path cannot be created. At present exists is false, mkdirs fails, isDirectory is false, and the property returns defaultSaveDir. With fallbackDirs("/data/local/ring") also set, and that folder existing or creatable, the new getter rejects the first path in the same way and then returns "/data/local/ring". Without the fallbackDirs call the list is empty, firstOrNull gives null, and the result is defaultSaveDir as before.

Now take a save path that is an existing directory the app cannot write to. The present getter returns that path because isDirectory is true. The new getter returns it too while checkDirWritable is false. When the switch is true, canWrite returns false, the path is rejected, and the search goes on to the stored alternatives and then to the default. The same rule applies to each alternative, so a read-only folder in the list is skipped as well.

An option that never receives a save path holds an empty string. A File built from it does not exist and cannot be created, so it is rejected, and the default is returned today. With alternatives set, they are tried in that case too. I think this is the natural reading, because an unset folder is simply an unusable one, and the same reasoning covers an empty string inside the list. The default folder itself stays the unconditional last answer. It goes through no check now, and I leave that alone because there is nothing left to return after it, but I say so in its comment.

The class is Serializable, so the new state has to be serializable as well. I hold the paths in an ArrayList, which is, and I copy the vararg elements into it, so a caller that later changes its own array does not affect the option. Additional members do change the automatically computed serial version. I expect options to be passed around only within a running process, but it still has to be checked that no serialized option is kept across app versions.

One limit remains: the property is evaluated anew on every read. DownloadTask builds its directory from option.saveDir, and if a folder becomes usable or unusable between two reads, the answers can differ. That is already true with two candidates, and caching the answer would go stale when saveDir(path) is called again. For the same reason I do not select folders by free space: the download itself consumes space and could change the answer halfway through.

A test should use temporary directories and pin down the order. A usable save path wins and leaves the alternatives uncreated, a regular file as the save path leads to the first usable alternative, and a list of only unusable paths ends at defaultSaveDir. It should also check that a second fallbackDirs call replaces the first. For checkDirWritable, a read-only directory should be returned with the switch off and skipped with it on, provided that the test does not run as a user who can write everywhere.

@@ -1,8 +1,9 @@
 /*
  * Carries one download's settings as a Serializable object whose fields all have defaults, so
  * defaultOption() returns a usable instance. The save folder is written with saveDir(path) and
- * read through the saveDir property, which creates it if missing and falls back to the companion's
- * default folder.
+ * read through the saveDir property, which creates it if missing. If that folder is unusable, the
+ * ones given to fallbackDirs(paths) are tried in order, and the companion's default folder comes
+ * last.
  */
 package cn.quarolor.android.lib.download.option
 
@@ -31,21 +32,18 @@
     // 文件保存目录
     private var savePath: String = ""
 
-    // 目录不可用时返回默认保存路径
+    // 备用保存目录，按顺序尝试，默认空
+    private val fallbackPaths = ArrayList<String>()
+
+    // 目录不可用时依次尝试备用目录，都不可用时返回默认保存路径
     val saveDir: String
         get() {
-            val dir = File(savePath)
             // Each read of a missing path calls mkdirs, so reading this property can create
-            // folders on disk.
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            // If mkdirs failed or the path names a regular file, isDirectory is false and the
-            // default folder is returned.
-            if (dir.isDirectory) {
+            // folders on disk. A fallback folder is only touched if all before it are unusable.
+            if (isUsableDir(savePath)) {
                 return savePath
             }
-            return defaultSaveDir
+            return fallbackPaths.firstOrNull { isUsableDir(it) } ?: defaultSaveDir
         }
 
     /**
@@ -53,6 +51,16 @@
      */
     fun saveDir(path: String) {
         this.savePath = path
+    }
+
+    /**
+     * Sets the folders to try, in this order, when the one given to saveDir(path) is unusable or
+     * was never set. Replaces the folders of an earlier call; no arguments clears them.
+     * Only stores the paths; they are not checked until saveDir is read.
+     */
+    fun fallbackDirs(vararg paths: String) {
+        fallbackPaths.clear()
+        fallbackPaths.addAll(paths)
     }
 
     // 是否断点续传
@@ -71,6 +79,9 @@
     // 是否需要进行权限检查
     var needCheckPermission: Boolean = false
 
+    // 选择保存目录时是否要求目录可写，不可写则尝试下一个目录，默认false
+    var checkDirWritable: Boolean = false
+
     // 数据回调是否在ui线程，默认在
     var callbackOnUIThread: Boolean = true
 
@@ -85,12 +96,27 @@
     // 预下载检测
     var preCheckListener: PreCheckListener? = null
 
+    // 目录不存在时先创建，再判断是否可用
+    private fun isUsableDir(path: String): Boolean {
+        val dir = File(path)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // If mkdirs failed or the path names a regular file, isDirectory is false.
+        if (!dir.isDirectory) {
+            return false
+        }
+        return !checkDirWritable || dir.canWrite()
+    }
+
     companion object {
         fun defaultOption(): DownloadOption = DownloadOption()
 
         /**
          * The backing path is computed once, when the companion is first used (for example by
          * defaultOption()), and MateDownload.context() is called at that moment.
+         * The saveDir property returns this folder as the last resort, without checking that it
+         * exists or is writable.
          */
         val defaultSaveDir: String
             get() = defaultSaveDirPath
